The category goods screen always lists every good in the category, including ones the user cannot afford. Tapping one of those only brings up a "积分不足" notice, so a user with few points has to scroll through goods they cannot exchange to find the few they can. I want a checkable entry in the screen's overflow menu that limits the grid to goods whose cost is within the user's current points. Turning it on or off should reload the list from the first page. Paging, exchanging and the points-rules menu entry should keep working as they do now.

Today `showGoods` hands every item of the first page straight to `MallGoodsAdapter`, and `appendGoods` adds each item of later pages with `adapter.add`. The only place that compares a good's cost with the user's points is `onExchange`. There, `goodsItem.getPoint() > signPointInfo.getUserPoint()` pops the "积分不足" dialog and stops. So affordability is known on the screen, but it only shows up after a tap on the wrong item. The need is a simple view option, not a change to how goods are fetched.

I want the filter on the client rather than asking the presenter for a different query. This screen only fetches goods from `MallPresenter` through `refreshGoodsByType` and `loadMoreGoodsByType` keyed by type id, and I don't want to change the server protocol for a display preference. `signPointInfo` is already held here and redrawn by `initListeners`, so the comparison can use exactly the value the exchange check uses. I keep the same bound too. A good is shown when `getPoint() <= getUserPoint()`, which is the exact opposite of the `>` test that rejects an exchange. Anything the filter shows can therefore get past that check.

For the switch I add a checkable item to the menu in `onCreateOptionsMenu`, after the existing `menu_point` inflate. It gets its own constant id built from `Menu.FIRST`, so the `case` label in `onOptionsItemSelected` is a compile-time constant next to `R.id.menu_item_point`. Selecting it flips a boolean, updates the check mark and calls `initListeners()`. That method already shows loading, redraws the point total and asks for the first page, so toggling restarts paging cleanly. Filtering the adapter in place would be awkward, because the adapter is rebuilt with an inline listener and there is no full list kept to filter again. Reloading avoids both problems. The points-rules case stays untouched, and the method still ends with `return super.onOptionsItemSelected(item)`.

The filtering itself goes in one small helper that returns the list unchanged when the option is off, or a new list of affordable goods when it is on. In `showGoods` I call it after the null/non-null branch that decides whether load-more is enabled. That decision still rests on the raw page. A first page where nothing is affordable, but which is not null, keeps load-more on, so later pages can still bring in cheaper goods. In `appendGoods` the null branch still ends paging with "已加载全部内容". The non-null branch adds only the filtered items. A page with nothing affordable simply adds nothing and leaves paging alone.

Positions stay consistent. The adapter only ever holds the filtered list, and `onExchange` reads `adapter.getItem(position)`. `onExchangeSuccess` uses `selectedPosition` against the same adapter. After a successful exchange, `initListeners()` reloads, and the filter is applied again against `signPointInfo`. So if the presenter lowers the user's points, goods that are no longer affordable drop out on that reload. The result-100 intent for the caller is not affected. The activity is still started with the same `newIntent(context, mallItem, signPointInfo)` for a result, and the option defaults to off, so opening the screen behaves exactly as before.

As an example, take a user with 300 points and a first page with goods costing 200, 500 and 300. With the option off, the grid shows all three, as it does now, and tapping the 500 one shows "积分不足". With it on, the grid shows the 200 and 300 goods. The 300 one stays because 300 is not greater than 300, which matches the exchange check. If a second page holds only a 600-point good, nothing is appended, but load-more stays available because the page was not null.

The flag is a plain field, so it resets to off if the activity is recreated. That seems acceptable for a browsing aid, and it matches the other state here, which isn't saved either. I also add a sentence to the class header comment, since "shows every good of one category" is no longer always true.

A test should pin down a few things. With the option on, `showGoods` passes only goods with `getPoint() <= getUserPoint()` to the adapter, and the equal-cost case is kept. A non-null page whose goods are all too expensive still enables load-more. `appendGoods(null)` still removes the load listener and shows the message. Toggling the menu item flips its checked state and triggers a first-page request for `mallItem.getTypeId()`.

@@ -5,7 +5,8 @@
  * load-more each wait 500 ms before calling refreshGoodsByType or loadMoreGoodsByType. The
  * presenter answers through showGoods, appendGoods, onExchangeSuccess or showError. After a
  * successful exchange the screen reloads and sets result 100 with the point info, which
- * MallActivity reads when it returns.
+ * MallActivity reads when it returns. A checkable overflow menu entry limits the grid to goods the
+ * user's current points can cover; toggling it reloads the list from the first page.
  */
 package com.fensano.chinese.point;
 
@@ -75,6 +76,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_point, menu);
+        // Checkable entry that hides goods costing more than the user's current points.
+        menu.add(Menu.NONE, MENU_ONLY_AFFORDABLE, Menu.NONE, "只看可兑换")
+                .setCheckable(true)
+                .setChecked(onlyAffordable);
         return true;
     }
 
@@ -86,6 +91,12 @@
                 // User types 4 and 2 open the URL from getTeacherPointRuleUrl; any other type
                 // opens getPointRuleUrl.
                 startActivity(WebViewActivity.createIntent(this, "积分规则", userType != 4 && userType != 2 ? ServerUrls.getPointRuleUrl() : ServerUrls.getTeacherPointRuleUrl(), false, true, -1));
+                break;
+            case MENU_ONLY_AFFORDABLE:
+                // Flip the filter and reload from the first page so paging restarts with it.
+                onlyAffordable = !onlyAffordable;
+                item.setChecked(onlyAffordable);
+                initListeners();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -169,6 +180,10 @@
                 }
             });
         }
+
+        // With the affordable filter on, only goods within the user's points reach the adapter.
+        // Paging above is still decided by the unfiltered page.
+        data = filterAffordable(data);
 
         // The empty header list means every position is a good taking one column. onMoreClick is
         // left empty because no header rows exist.
@@ -222,8 +237,9 @@
 
             showMessage("已加载全部内容");
         } else {
-            for (int i = 0; i < data.size(); i++) {
-                adapter.add(data.get(i));
+            List<GoodsItem> shown = filterAffordable(data);
+            for (int i = 0; i < shown.size(); i++) {
+                adapter.add(shown.get(i));
             }
         }
     }
@@ -279,6 +295,29 @@
     }
 
 
+    /**
+     * Returns data unchanged when the affordable filter is off; otherwise only the goods whose cost
+     * is not above the user's points, matching the check in onExchange.
+     */
+    private List<GoodsItem> filterAffordable(List<GoodsItem> data) {
+        if (!onlyAffordable) {
+            return data;
+        }
+        List<GoodsItem> affordable = new ArrayList<>();
+        for (GoodsItem goodsItem : data) {
+            if (goodsItem.getPoint() <= signPointInfo.getUserPoint()) {
+                affordable.add(goodsItem);
+            }
+        }
+        return affordable;
+    }
+
+    private static final int MENU_ONLY_AFFORDABLE = Menu.FIRST + 100;
+
+    /**
+     * When true, goods costing more than the user's points are left out of the grid.
+     */
+    private boolean onlyAffordable = false;
     private MallItem mallItem;
     private MallGoodsAdapter adapter;
     private PullDownListView pullDownView;
